The four text labels for seed cost, spray cost, opportunity cost and market multiplier are each drawn by their own copy of the same body. The copies differ only in the literal text. Renaming a label means finding the right copy. Adding a label means pasting a whole body and adding another switch arm. It is easy to get the copies out of step.

I want one label path where the text for each kind lives in a single place. Every existing kind should still show exactly the same text, skip under the same condition and fall back the same way.

Kind 0 draws the share icon and kinds 1 to 4 draw text labels. Each label kind has its own private static body, `invoke$lambda$1` through `invoke$lambda$4`. All four bodies have the same shape. Each checks `(i & 3) == 2 && composer.z()` and calls `composer.N()` when that holds. Otherwise it calls `h2_2.b` with one string literal, a long run of default arguments, the composer and the trailing words 6, 0 and 131070, and then returns `Unit.INSTANCE`. The only difference between them is the literal: "Seed Cost", "Spray Cost", "Opportunity Cost" or "Market Multiplier". `f` then has a five-arm switch, and every arm repeats the same two casts before calling its body.

The duplication is the weakness. The file's whole job is to map a kind to what gets drawn. Right now that mapping is spread over four method bodies plus four switch arms. A change to the label call, such as another argument or different defaults, has to be made four times. A new label costs a new method and a new case. The fallback rule is also implicit. The constructor comment says kinds above 3 behave like MARKET_MULTIPLIER. In fact any value outside 0 to 3, negative values included, reaches the `default` arm and so `invoke$lambda$4`. Nothing near the label text records that choice.

I want the kind-to-text mapping to sit in one small static lookup, `labelFor(int kind)`. It returns "Seed Cost" for 1, "Spray Cost" for 2, "Opportunity Cost" for 3 and "Market Multiplier" for everything else. One label body, `invoke$label(J.p composer, int i, String label)`, then holds the skip check and the single `h2_2.b` call. `f` casts once, sends kind 0 to the share icon body and sends every other kind to the label body with `labelFor(this.kind)`. This keeps the current fallback exactly. Before, the switch's `default` picked the market multiplier body for any kind outside 0 to 3. After, any non-zero kind reaches `labelFor`, whose `default` returns the market multiplier text for anything outside 1 to 3. Zero never reaches `labelFor`, so the two descriptions agree.

The code suggests another route: keep four bodies but have them delegate to a shared helper, or keep the switch in `f` and pass a literal in each arm. Both keep a switch arm per kind and still split the mapping between `f` and the callee. A lookup named for what it returns says the same thing once. Its default arm is also the natural place to document the fallback.

I also considered a label field filled in the constructor, so `f` would not call `labelFor` on every invocation. The constructor is public and only stores `kind`. Adding a second field that callers might assume is set for kind 0 adds state for a trivial switch. Calling `labelFor` inside `f` keeps the class as it is: one final `kind` and nothing else.

The share icon body, `invoke$lambda$0`, is today the only non-static body, though it reads no instance state. Once the label body takes its text as a parameter, `f` is the only place that reads `this.kind`. Making the icon body `private static final` like the label body makes that plain. The body itself does not change. The cached `ComposeUtils.shareIcon` lookup, the path commands and the `y0_2.a` call with 0 and 12 all stay as they are.

One detail in the label call needs care. In the present bodies, the integer after the composer is 6, and in each case the first argument is a string literal written at that call site. The share icon call passes computed values, a cached vector and a looked-up string, and passes 0 in the matching position. With the label now arriving through a parameter, the first argument is no longer a literal at the call site. So I pass 0 there, following the pattern the file already uses for computed arguments. The remaining words, 0 and 131070, and every default argument stay exactly as they were. This probably affects only whether the callee may treat the text as fixed for that call site, not what it draws. It still has to be checked against how the other composables in the program are called with non-literal text.

Here are two inputs traced through. With `CostLabelContent.SPRAY_COST` and `f(composer, 0)`, the present code takes case 2, runs `invoke$lambda$2` and, since `0 & 3` is 0, calls `h2_2.b("Spray Cost", …, composer, 6, 0, 131070)`. With the new lines, kind 2 is not 0, `labelFor(2)` gives "Spray Cost", and `invoke$label` makes the same call, "Spray Cost" with the same defaults, except for the 0 in place of 6 described above. With flags 2 and `composer.z()` returning true, both versions call `composer.N()` and emit nothing.

Now the fallback. `new CostLabelContent(7)` and `new CostLabelContent(-1)` both land in the switch's `default` today and draw "Market Multiplier". With the new lines, both are non-zero, so both go to `labelFor`, whose `default` again yields "Market Multiplier". Kind 0, that is `SHARE_ICON`, goes to the icon body in both versions with the same arguments.

Elsewhere in the program, the holders read `SEED_COST`, `SPRAY_COST`, `OPPORTUNITY_COST`, `MARKET_MULTIPLIER` and `SHARE_ICON` and pass them on as content. All five constants, the public `kind` field, the public constructor and the signature of `f` stay unchanged, so nothing outside the class needs to change. The return value is still `Unit.INSTANCE` from every path. The casts of `obj` to `J.p` and `obj2` to `Number` happen once at the top of `f` instead of inside each arm. A wrongly typed argument therefore still fails with a cast exception, only at a different line in the same method.

Comments have to follow the code. The header comment describes five bodies, one per kind, and a switch to the matching body. It should now describe the icon body and a single label body fed by the kind's text, while keeping the sentence about the skip condition, which still holds for both bodies. The constructor comment should say that any kind other than 0 to 3, negative ones included, behaves like MARKET_MULTIPLIER, and why. The comment about the label being a fixed literal rather than a resource lookup moves into the single label body. It still holds, because `labelFor` returns literals.

A test should pin down the mapping directly. For each of the four label constants, calling `f` with a composer whose `z()` returns false and flags 0 should produce one text call carrying exactly the expected string. For flags 2 with `z()` true, it should call only `N()`. Constructing kinds 5 and -3 should produce "Market Multiplier". `SHARE_ICON` should still reach the icon path and never the label path. Flags 3 or 1 with `z()` true should still emit, because the mask test compares against exactly 2.

Finally, keeping the mapping in one switch means a future label is one new case in `labelFor` and one new constant. No new body and no new arm in `f` are needed, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Provides five shared composable bodies, one per kind. Kind 0 draws a share icon, and kinds 1 to
- * 4 draw fixed text labels for seed cost, spray cost, opportunity cost and market multiplier. f
- * casts its arguments to the composer and an int flag word and sends them to the matching body.
+ * Provides shared composable bodies for five kinds. Kind 0 draws a share icon, and kinds 1 to 4
+ * draw a fixed text label for seed cost, spray cost, opportunity cost or market multiplier through
+ * one label body that receives the text for its kind. f casts its arguments to the composer and an
+ * int flag word and sends them to the share icon body or, for every other kind, to the label body.
  * Each body skips its work when (flags & 3) == 2 and composer.z() is true, and otherwise emits its
  * element.
  */
@@ -41,14 +42,14 @@
     }
 
     /**
-     * Any kind above 3 behaves like MARKET_MULTIPLIER, because f sends every value outside 0 to 3
-     * to the last body.
+     * Any kind other than 0 to 3, including a negative one, behaves like MARKET_MULTIPLIER, because
+     * f sends every kind but 0 to the label body and labelFor falls back to that label.
      */
     public CostLabelContent(int i) {
         this.kind = i;
     }
 
-    private final kotlin.Unit invoke$lambda$0(J.p composer, int i) {
+    private static final kotlin.Unit invoke$lambda$0(J.p composer, int i) {
         if ((i & 3) == 2 && composer.z()) {
             composer.N();
         } else {
@@ -97,57 +98,42 @@
         return Unit.INSTANCE;
     }
 
-    private static final kotlin.Unit invoke$lambda$1(J.p composer, int i) {
+    /**
+     * Returns the fixed label text for a text kind. Kinds 1 to 3 have their own labels, and every
+     * other value falls back to the market multiplier label. Kind 0 never reaches this lookup.
+     */
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 1:
+                return "Seed Cost";
+            case 2:
+                return "Spray Cost";
+            case 3:
+                return "Opportunity Cost";
+            default:
+                return "Market Multiplier";
+        }
+    }
+
+    private static final kotlin.Unit invoke$label(J.p composer, int i, String label) {
         if ((i & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            // The label text is a fixed literal and is not looked up from resources, unlike the
-            // share icon's description.
-            h2_2.b("Seed Cost", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final kotlin.Unit invoke$lambda$2(J.p composer, int i) {
-        if ((i & 3) == 2 && composer.z()) {
-            composer.N();
-        } else {
-            h2_2.b("Spray Cost", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final kotlin.Unit invoke$lambda$3(J.p composer, int i) {
-        if ((i & 3) == 2 && composer.z()) {
-            composer.N();
-        } else {
-            h2_2.b("Opportunity Cost", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final kotlin.Unit invoke$lambda$4(J.p composer, int i) {
-        if ((i & 3) == 2 && composer.z()) {
-            composer.N();
-        } else {
-            h2_2.b("Market Multiplier", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            // The label text is a fixed literal from labelFor and is not looked up from resources,
+            // unlike the share icon's description. It arrives as an argument, so the flag word
+            // after the composer is 0, as in the share icon call.
+            h2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return invoke$lambda$0((J.p) obj, ((Number) obj2).intValue());
-            case 1:
-                return invoke$lambda$1((J.p) obj, ((Number) obj2).intValue());
-            case 2:
-                return invoke$lambda$2((J.p) obj, ((Number) obj2).intValue());
-            case 3:
-                return invoke$lambda$3((J.p) obj, ((Number) obj2).intValue());
-            default:
-                return invoke$lambda$4((J.p) obj, ((Number) obj2).intValue());
+        J.p composer = (J.p) obj;
+        int flags = ((Number) obj2).intValue();
+        if (this.kind == 0) {
+            return invoke$lambda$0(composer, flags);
         }
+        return invoke$label(composer, flags, labelFor(this.kind));
     }
 }
